When a row in the history list is opened and the detail screen comes back with RESULT_OK (an approval handled or a report changed), the list keeps showing the old entries until the user pulls to refresh by hand. The screen that opened the history also never learns that something changed. In addition, a page response that arrives after a newer refresh can still be merged into the list, which leaves it mixed or duplicated. Returning from a detail with RESULT_OK should reload the list from the first page and report RESULT_OK to the host's caller. Only the latest request's response should ever change the list.

Right now a tapped row builds an Intent inline inside onItemClick and calls startActivityForResult with the bare number 4113. The fragment has no onActivityResult, so that request code is never read back. Whatever the detail screen does, the history list does not react. Both detail screens exist to show an approval or a record that may be acted on, so stale rows after returning are the normal case, not a corner case.

The fix for the stale rows is to handle the result. When requestCode matches the detail request and resultCode is Activity.RESULT_OK, I call loadData(true). That path already exists: loadData passes refresh to super.loadData and advancePage, and on success the response handler clears approvalList before adding the new rows. Reusing it means the reload goes through the same paging bookkeeping as a pull-to-refresh. Clearing the list myself and fetching directly would step around getPageInfo and advancePage, and it would probably leave the page counter out of step.

I also want the change to travel one step further up. MyHistoryApprovalActivity creates this fragment with newInstance(id, messageType). If that activity was itself started for a result, its caller probably shows a summary of the same approvals. When a detail reports RESULT_OK, I call getActivity().setResult(Activity.RESULT_OK), guarded by a null check on getActivity(). The host activity probably does not set its own result today, so this adds information and overrides nothing. It still has to be checked that the host forwards onActivityResult to its fragments through super. Otherwise the fragment never sees the callback, because the fragment called startActivityForResult on itself.

The second problem appears as soon as refreshes can start from code. loadData fires WorkBenchNet.getApplyerApprovals and trusts whatever response comes back. Suppose a next-page load is still in flight when the user opens a row, and the detail returns RESULT_OK, so a refresh starts. Two requests now overlap. Under the present lines, if the refresh answers first, the list is cleared and refilled, and then the late page response is appended on top with rows from the old paging. If the page answers first, it is appended and then wiped, which is harmless only by luck. The result depends on network order.

To make the order irrelevant I keep a counter, requestSerial. I bump it only after advancePage has agreed to send a request, and I capture it as a final local, serial, for the callback. In onResponse, a mismatch between serial and requestSerial means a newer request has been sent since, so the response returns before it touches approvalList, the adapter or the empty tip. In the scenario above, the page request holds serial n and the refresh holds n+1. The page response sees n against n+1 and is dropped. The refresh response matches and rebuilds the list whichever arrives first. When advancePage returns false, nothing is sent and the counter is not bumped, so an in-flight request keeps its claim on the list.

One question is whether a dropped response should still call finishLoading. I skip it, because the newer request is still running and its own response calls finishLoading. Hiding the indicator early would be misleading. If BaseListFragment counts loads rather than tracking a single flag, that choice needs another look. Nothing in these lines suggests counting.

I also pull the Intent construction out of the listener into a private buildDetailIntent(ApprovalModel). The listener then only reads the model and starts the activity with a named REQUEST_DETAIL constant, and onActivityResult checks against the same name. The literal 4113 can no longer drift between two places. It also moves the extras away from onItemClick, whose own parameter named id shadows the fragment's id field, a trap for anyone who later edits the extras. The extras stay exactly as they are: "type" and the long "id" for record types, and "source" and the String "approvalId" otherwise. The request code value stays 4113, so nothing the detail activities see changes.

The file header comment describes how responses are merged, so it has to change too. It now says that overtaken responses are dropped and that RESULT_OK from a detail reloads the list and is passed on. The comment on the extras moves with the code into the javadoc of the new method.

Edge cases. A detail that returns RESULT_CANCELED, or returns with no explicit result, triggers nothing, as today. A RESULT_OK with a different request code, for example from some future screen, is ignored. A reload that fails keeps the current rows, because the failure path never clears approvalList. It still shows the empty tip if the list is empty, as before. If the reload succeeds with an empty list, approvalList is cleared and showEmptyTip runs, as with any refresh.

Some cases would silently break the new behaviour, so a test should pin them down. With a stubbed network, start a page load, trigger onActivityResult with 4113 and RESULT_OK, answer the refresh first and the page second, and check that approvalList holds only the refresh rows. Repeat with the answers in the opposite order and expect the same contents. Deliver RESULT_CANCELED and check that no request goes out and the host's result is untouched. Deliver RESULT_OK and check that the host activity's result becomes RESULT_OK. Finally, tap a record-type row and a non-record row and compare the Intent extras and target classes against the current ones, so the extraction provably changes nothing there.

What a caller notices is limited to the host activity now finishing with RESULT_OK in that case, plus a fresher list. newInstance keeps its signature and its argument keys.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged history list for the id and MessageType from its arguments. isRecordType decides
  * both the flag sent to WorkBenchNet.getApplyerApprovals and which detail screen a tapped row
- * opens. Each response replaces or extends approvalList and refreshes the shared adapter.
+ * opens. Each current response replaces or extends approvalList and refreshes the shared adapter;
+ * responses overtaken by a later request are dropped. When a detail screen comes back with
+ * RESULT_OK the list is loaded again from the first page and the host activity reports RESULT_OK.
  */
 package com.smart.android.workbench.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -26,10 +29,18 @@
  * 审批单历史记录
  */
 public class MyHistoryApprovalListFragment extends BaseListFragment {
+    /** Request code used when a tapped row opens its detail screen. */
+    private static final int REQUEST_DETAIL = 4113;
+
     private long id;
     private MessageType messageType;
     private ArrayList<ApprovalModel> approvalList;
     private MyApprovalAdapter adapter;
+    /**
+     * Bumped for every request that is actually sent; a response only touches the list when it
+     * belongs to the latest request.
+     */
+    private int requestSerial;
 
     /**
      * id and messageType are stored in the arguments so initView can restore them after
@@ -56,21 +67,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ApprovalModel model = (ApprovalModel) parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-                // Record types open the work report detail with the message type and the id as a
-                // long; every other type opens the approval detail with a source code and the id
-                // as a String.
-                if(isRecordType()){
-                    intent.setClass(getActivity(), WorkReportDetailActivity.class);
-                    intent.putExtra("type",messageType);
-                    intent.putExtra("id",model.getApprovalId());
-
-                }else{
-                    intent.setClass(getActivity(), MyApprovalDetailsActivity.class);
-                    intent.putExtra("source", MessageType.toCode(messageType));
-                    intent.putExtra("approvalId", String.valueOf(model.getApprovalId()));
-                }
-                startActivityForResult(intent, 4113);
+                startActivityForResult(buildDetailIntent(model), REQUEST_DETAIL);
             }
         });
     }
@@ -78,13 +75,20 @@
     @Override
     protected void loadData(final boolean refresh) {
         super.loadData(refresh);
-        // When advancePage returns false no request is sent.
+        // When advancePage returns false no request is sent and an earlier request keeps its claim.
         if (!advancePage(refresh)) {
             return;
         }
+        final int serial = ++requestSerial;
         WorkBenchNet.getApplyerApprovals(getActivity(), id,isRecordType(), getPageInfo(),new INetCallBack<List<ApprovalModel>>() {
             @Override
             public void onResponse(ResponseData responseData, @Nullable List<ApprovalModel> t) {
+                // A response overtaken by a later request (for example a page still loading when
+                // the list was refreshed) must not clear or extend the list; the later request
+                // finishes the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishLoading();
                 if (responseData.isSuccess()) {
                     // A refresh replaces the list, a later page is appended; on failure the list
@@ -104,6 +108,20 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen that reports RESULT_OK may have changed the entry it showed, so the
+        // list is loaded again from the first page and the change is passed on to whoever
+        // opened the host activity.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            loadData(true);
+            if (getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_OK);
+            }
+        }
+    }
+
     /**
      * True only for RECORD_TO_ME, RECORD_FROM_ME and DAILYRECORD.
      */
@@ -113,5 +131,23 @@
                 || messageType==MessageType.DAILYRECORD;
     }
 
+    /**
+     * Record types open the work report detail with the message type and the id as a long; every
+     * other type opens the approval detail with a source code and the id as a String.
+     */
+    private Intent buildDetailIntent(ApprovalModel model) {
+        Intent intent = new Intent();
+        if(isRecordType()){
+            intent.setClass(getActivity(), WorkReportDetailActivity.class);
+            intent.putExtra("type",messageType);
+            intent.putExtra("id",model.getApprovalId());
+        }else{
+            intent.setClass(getActivity(), MyApprovalDetailsActivity.class);
+            intent.putExtra("source", MessageType.toCode(messageType));
+            intent.putExtra("approvalId", String.valueOf(model.getApprovalId()));
+        }
+        return intent;
+    }
+
 
 }
